The logout test says that logout asks for confirmation first, but it never checks this. It would still pass if the button logged out on the first click and the dialog were only decoration. It also never shows that a session existed before logout. The test should show that backing out of the dialog keeps the user logged in, and that confirming it ends a real session.

Today logsOutClearingTokensAndChat logs in through the stub server, connects RongIM with the stored imToken and opens the screen. It then clicks logout_but and at once clicks dialog_positive on the latest dialog. Only after that does it check the user id, the three token keys and isFinishing, and check the connected flag a second time. Nothing is checked between the button click and the confirm click. Suppose SettingActivity cleared the session in the button's own listener and showed the dialog only as a formality. The test would see the same end state and pass. So the comment's claim that logout asks for confirmation first has no assertion behind it. That is the gap in the test.

A second weakness sits at the start. The test never checks what login left behind, so the later checks cannot show that logout changed anything. assertEquals(-1, app.getUserId()) is only meaningful if the id was something else before. The existing comment says the login stored the imToken, so I can safely require that value to be non-empty. I record both the user id and the imToken right after login. I assert that the id is not -1 and that the token is not "". I leave "token" and "qiniuToken" out of this check, because the login helper probably stores them but I would be guessing.

For the back-out path I cancel the dialog rather than look for a negative button. Dialog.cancel() is plain Android and works whatever buttons the layout has. I would rather not depend on an id the file does not use yet. After the cancel, the user id and imToken must equal the recorded values. RongIMClient must still be connected, logout_but must still be visible and the screen must not be finishing. Then I click logout_but again and confirm with dialog_positive as before. All the existing final assertions stay unchanged. The activity probably builds a fresh dialog on each click, or shows the same one again. In both cases getLatestDialog returns the one just shown.

Take a login that yields user id 1001 and some imToken "abc". Under the current lines the test checks -1 and "" only at the end. An activity that drops the session on the first click passes. Under the new lines the cancel step finds -1 where 1001 was expected and fails. A correct activity still gives 1001, "abc", connected and not finishing after the cancel. After the confirm it gives -1, empty tokens and a finishing screen.

Local types matter. The existing assertEquals(-1, app.getUserId()) compiles only if getUserId returns a primitive, so I hold the id in a long. That lets assertEquals and assertNotEquals resolve to their long overloads. assertNotEquals comes in through the existing static import of Assert, so the imports stay as they are.

@@ -81,6 +81,12 @@
     public void logsOutClearingTokensAndChat() throws Exception {
         assertEquals(0, login("13800000001", "123456"));
         App app = App.getInstance();
+        // Pin the session that login left behind, so the checks after logout show a change
+        // rather than a state that was already there.
+        long userId = app.getUserId();
+        String imToken = SpUtils.getString(app, "imToken", "");
+        assertNotEquals(-1, userId);
+        assertNotEquals("", imToken);
         // Connects with the imToken that the login stored. The callbacks stay empty because the
         // test reads the client's connected flag directly.
         RongIM.connect(SpUtils.getString(app, "imToken", ""), new RongIMClient.ConnectCallback() {
@@ -92,6 +98,16 @@
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_but).getVisibility());
+        screen.findViewById(R.id.logout_but).performClick();
+        // Backing out of the confirmation must leave the session alone: the same user id and
+        // imToken, chat still connected, the button still shown and the screen still open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(userId, app.getUserId());
+        assertEquals(imToken, SpUtils.getString(app, "imToken", ""));
+        assertTrue(RongIMClient.getInstance().connected);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_but).getVisibility());
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.logout_but).performClick();
         // Logout asks for confirmation first, and dialog_positive confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
